Removing an item from the media adapter leaves the RecyclerView out of date. The adapter drops the item from its list but never tells the view, so the removed row can stay on screen and later binds may hit the wrong position. When the list is filtered by a language other than "ALL", the item is also left in the caller's list. In the "ALL" case it is removed from that list, so the two modes disagree. Removing an item should update the view in both modes and remove it from the caller's list in both.

The adapter has two modes, and the constructor picks between them. With language "ALL", `List` is the caller's own list. With any other language, `all` keeps the caller's list and `List` becomes a new ArrayList holding only the matching items. Binding and `getItemCount` read only `List`. `removeData(int position)` is one line, `List.remove(position)`, and nothing else happens.

That causes two problems. The first applies to both modes. The RecyclerView keeps its own idea of how many rows exist and which positions they hold, and it only updates that when the adapter notifies it. After `removeData` the adapter reports one item fewer from `getItemCount`, but the view was never told. The removed row probably stays visible until some unrelated full refresh. If the view lays out again with its old count, it may ask `onBindViewHolder` for a position past the end of `List`, and `List.get(position)` then throws. The test that drives this path calls `removeData(0)` on the adapter attached to a RecyclerView, so this is not a theoretical caller.

The second problem is the mismatch between modes. In the "ALL" case, removing from `List` removes from the caller's list, because they are the same object. The constructor comment says so plainly. In the filtered case `List` is a copy, so the caller's list keeps the item. A caller that rebuilds the adapter from its list, or uses that list for anything else, sees the item come back. That depends only on which language happened to be passed in. `all` is already stored in the filtered case, yet nothing but the constructor ever reads it.

Take an example under the present lines. The caller passes three items in languages "A", "B", "A" with language "A". `List` holds the first and third items and `getItemCount` is 2. Calling `removeData(0)` leaves `List` holding only the third item, so the count is 1. The caller's list still has all three items, and the RecyclerView still shows two rows. The same call with "ALL" shrinks the caller's list to two items, but the view still shows three rows.

I want `removeData` to do three things. It removes from `List` as now. In the filtered case it removes the same item from `all`. Then it calls `notifyItemRemoved(position)` so the view drops exactly that row and moves the rest up.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`. It is the precise signal for a single removal, and it keeps the view's animation and the surrounding rows' state intact. I also skip a follow-up `notifyItemRangeChanged`. The click listener captures the `model` object at bind time instead of reading the position later. A row that merely moves therefore still hands the right item to the callback, and rebinding is unnecessary. The comment on the click listener currently says the item "stays the one the row shows after removeData shifts the rows", which is true. I reword it so it explains why a moved row, which is not rebound, still reports the right item.

To remove the item from `all`, I take the object returned by `List.remove(position)` and look for it in `all`. I have three choices here. `all.remove(Object)` relies on `equals`. If the model ever compares two distinct items as equal, that call could take out the wrong one. I have not checked whether `MedeaTaypeModel` overrides `equals`, so I would rather not depend on it.

Another choice is to map the shown position back to an index in `all`, by counting items whose language matches. That breaks as soon as the caller changes its list after the constructor ran, because the filtered copy and the caller's list then no longer line up.

An identity search avoids both risks. It walks `all` and removes the first element that is the same object. I put that in a small private helper next to `removeData`. That keeps `removeData` readable and adds nothing to the public surface. If the caller has already dropped the item itself, the search finds nothing and leaves `all` alone. That is the right outcome, because nothing is left to keep in step.

I decide which mode applies by testing `language.equals("ALL")` again, exactly as the constructor does. I could compare `List != all` instead. But in the "ALL" case `all` stays an empty ArrayList, so the language test says the same thing more directly and matches how the mode was chosen. `language` is never null once the constructor has run, since the constructor already calls `equals` on it.

The order inside `removeData` matters for the bad-index case. `List.remove(position)` runs first. An index outside 0 to size-1 still throws IndexOutOfBoundsException from that call, before the caller's list is touched or the view is notified. The documented behaviour for bad indexes stays exactly as it is.

Under the new lines, the same "A", "B", "A" example with `removeData(0)` leaves `List` holding the third item. The caller's list now holds "B" and the third "A", and the view is told that row 0 went away, so it shows one row. With "ALL", the caller's list loses its first item as before, and the view now also drops row 0 and shows two rows.

Several comments need to follow the new behaviour. The comment on `all` says binding never reads it, which stays true, but it should now also say that `removeData` keeps it in step and that it stays empty in the "ALL" case. The comment on `List` should mention that removals are reported to the RecyclerView. The comment in the "ALL" branch promises that removeData removes from the caller's list and that later additions are counted. Both still hold, but it should warn that only removals through `removeData` reach the view. The filtered branch comment should note that a later removal also leaves the caller's list. The `removeData` Javadoc gets rewritten to describe the notification and the removal from the caller's list.

A test should pin down several things. It should check that `removeData(0)` in the filtered case shrinks both the adapter count and the caller's list by one, leaving the non-matching item in place. It should check that the attached RecyclerView ends up with the same number of children as `getItemCount` after layout. It should check that an item which is equal to the removed one but a distinct object stays in the caller's list. It should also check that an out-of-range index still throws IndexOutOfBoundsException and leaves both lists unchanged.

@@ -36,12 +36,15 @@
 public class MediaTaypListItamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's full list in the filtered case; binding never reads it.
+     * Holds the caller's full list in the filtered case; binding never reads it, but removeData
+     * removes the same item from it so the caller's list stays in step with the shown one. In the
+     * "ALL" case it stays an empty ArrayList, because List is then the caller's list itself.
      */
     private List<MedeaTaypeModel> all=new ArrayList<>();
     /**
      * These are the items shown, indexed by position when binding and sized by getItemCount. It
-     * starts as an empty ArrayList so the filtered case can add to it.
+     * starts as an empty ArrayList so the filtered case can add to it. removeData removes from it
+     * and tells the RecyclerView which row went away, so the view and this list agree.
      */
     private List<MedeaTaypeModel> List=new ArrayList<>();
     private Context mContext;
@@ -70,13 +73,15 @@
 
 
             // The caller's list itself is kept, so removeData also removes from it, and items the
-            // caller adds later are counted by getItemCount.
+            // caller adds later are counted by getItemCount. Only removals made through
+            // removeData are reported to the RecyclerView.
             List=medeaTaypeModels;
         }else {
             all=medeaTaypeModels;
             // Example: items in languages "A", "B", "A" with language "A" leave List holding the
             // first and third items in their original order. A language with no items gives an
-            // empty List and a count of 0.
+            // empty List and a count of 0. List is a copy here, so removeData removes a shown
+            // item from all as well to keep the caller's list in step.
             for (int i=0;i<all.size();i++){
 
                 if (all.get(i).getLanguage().equals(this.language)){
@@ -115,8 +120,9 @@
             public void onClick(View view) {
 
 
-                // The item captured at bind time, which stays the one the row shows after removeData
-                // shifts the rows.
+                // The item captured at bind time. removeData only reports the removed row, so the
+                // rows after it are moved rather than rebound, and this captured item is still the
+                // one each moved row shows.
                 RecycleViewItemCallBack.onItemClick(model,"Home");
             }
         });
@@ -131,12 +137,37 @@
     }
 
     /**
-     * Removes from the shown list only. Later items shift down one position, and an index outside
-     * 0 to size-1 throws IndexOutOfBoundsException.
+     * Removes the item at position from the shown list and tells the RecyclerView, so the row
+     * disappears and later items shift down one position. In the filtered case the same item is
+     * also removed from the caller's list, as it already is in the "ALL" case where both lists are
+     * one. An index outside 0 to size-1 throws IndexOutOfBoundsException before anything changes.
      */
     public void removeData(int position) {
-        List.remove(position);
-
+        MedeaTaypeModel removed=List.remove(position);
+
+        if (!language.equals("ALL")){
+            // List is a copy here, so the caller's list still holds the item unless it is
+            // removed from all as well.
+            removeFromAll(removed);
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given item from all, matching by identity rather than equals so that another
+     * item that merely compares equal is left alone. Only the first occurrence is removed,
+     * mirroring the single removal from List. Nothing happens if the caller has already dropped
+     * the item from its list.
+     */
+    private void removeFromAll(MedeaTaypeModel removed){
+        for (int i=0;i<all.size();i++){
+
+            if (all.get(i)==removed){
+                all.remove(i);
+                return;
+            }
+        }
     }
 
 
